Calling setTextSize on the circle avatar currently has no visible effect: when the view shows a coloured circle with text, the text size is always reset to a third of the view's height on every draw. Callers need to be able to choose a fixed text size in sp, and to return to the automatic size.

In text mode, onDraw calls textPaint.setTextSize(getHeight() / 3.0f) right before drawing the text. setTextSize only writes to the same textPaint and invalidates, so whatever a caller passes is overwritten on the next draw. The method's parameter is called textSP, but the value would have gone into the paint as raw pixels anyway. The public setter therefore does nothing, and every avatar's text is sized purely from the view's height.

I will keep the requested size in a field, textSizePx, already converted to pixels. onDraw uses it when it is positive and otherwise falls back to the existing height / 3 rule. Letting setTextSize write to the paint and having onDraw skip its own write would not work, because onDraw cannot tell whether the paint's current size came from a caller or from an earlier automatic pass. After a resize it would keep a stale automatic size. A separate field whose zero value means "automatic" avoids that. The conversion uses the display metrics' scaledDensity, the same factor spToPx uses. I compute it inline because spToPx takes an int and would truncate sizes like 12.5sp.

Edge cases: a value of zero or less resets the field to 0, which restores the automatic size. That gives callers a way back. The field starts at 0, so views whose callers only call setDrawColor and setDrawText keep drawing exactly as they do now. A subclass that calls setTextSize would probably start seeing its size honoured, which is the point. The comment above the text-size line in onDraw has to say that the height rule is now only the fallback. setTextSize's javadoc should state the unit and the reset behaviour.

For a 90px view with no call to setTextSize, the text is 30px before and after. For the same view after setTextSize(12) on a screen with scaledDensity 2, the text is 30px today and becomes 24px. A test should check three things: the default stays at height / 3, a positive sp value is scaled by scaledDensity, and setTextSize(0) returns to height / 3.

@@ -63,6 +63,8 @@
 	private Paint drawPaint = new Paint();
 	private String text;
 	private TextPaint textPaint = new TextPaint();
+	// Text size in px chosen through setTextSize; 0 means a third of the view height.
+	private float textSizePx;
 
 	private PaintFlagsDrawFilter drawFilter;
 
@@ -119,10 +121,10 @@
 		if (image == null) {
 			if (!TextUtils.isEmpty(text)) {
 				canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, drawPaint);
-				// Text size is recomputed on every draw as a third of the height, e.g. 30px for a
-				// 90px view. The baseline is moved down by half of ascent plus descent so the
-				// glyphs sit vertically centred.
-				textPaint.setTextSize(getHeight() / 3.0f);
+				// Without a size from setTextSize, the text size is recomputed on every draw as a
+				// third of the height, e.g. 30px for a 90px view. The baseline is moved down by
+				// half of ascent plus descent so the glyphs sit vertically centred.
+				textPaint.setTextSize(textSizePx > 0 ? textSizePx : getHeight() / 3.0f);
 				canvas.drawText(text, getWidth() / 2.0f, getHeight() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 			}
 			if (borderWidth != DEFAULT_BORDER_NONE) {
@@ -334,10 +336,14 @@
 	}
 
 	/**
-	 * set TextSize
+	 * set TextSize in sp; a value of 0 or less restores the default of a third of the view height
 	 */
 	public void setTextSize(float textSP) {
-		textPaint.setTextSize(textSP);
+		if (textSP > 0) {
+			textSizePx = textSP * getResources().getDisplayMetrics().scaledDensity;
+		} else {
+			textSizePx = 0;
+		}
 		invalidate();
 	}
 
